When a picked image arrives with no file size in its bean, the loader records a size of zero kilobytes even though the source may be perfectly readable. Take the size from the source itself in that case, so users see a real figure. Beans that carry a positive size must keep the value they get today, and a source that cannot be measured should simply count as zero.

The loader sets imageInfo.size straight from bean.fileSize divided by 1024.0f, with no look at whether the bean holds a usable number. The check on width and height just below treats zero as a sign that the bean lacks the value, but size gets no such treatment. A picker that leaves the field at zero therefore produces an image whose stored size is 0.0, which is indistinguishable from an empty file and probably spoils any before-and-after comparison built on it.

I want the bean to stay the first choice and the source to be consulted only when the bean's number is zero or negative. With fileSize at 2048 the result is 2.0 under the present line and 2.0 afterwards, with no extra access to storage. With fileSize at 0 and a source of 3072 bytes, the present line stores 0.0 and the new one stores 3.0. A bean holding -1 currently yields a tiny negative size; it is measured as well, since a negative length means nothing.

The measurement has to follow the same platform split as the rest of the job: from Q on the string is a content URI, below that it is a file path. For the URI I ask the resolver for an asset file descriptor and take its length, and for the path I open a file stream and ask its channel for the size. Neither reads the image data. The alternative is to count the bytes as they are copied, but then the size would arrive only after the copy and be partial if that failed. Asking for the length up front keeps the assignment where it stands, ahead of the name and the dimensions.

Failure is the part that needs care, because this is a new point of access in a place that only does arithmetic today. A missing file, a revoked permission or a misbehaving provider must not throw out of the loader from here, so the helper catches Exception, prints the trace and settles on zero. A null descriptor gives zero too. A provider may also answer with a negative length when it does not know the size, and I clamp that to zero. For a bean with zero this leaves exactly the 0.0 stored now, so the worst case is no poorer than before. The function's own result is not tied to the measurement at all.

Tests should pin down a positive bean size being used even when the source's real length differs, a zero size being replaced by the measured one on both sides of the Q boundary, and an unreadable or unknown-length source giving 0.0 without an exception from the measurement. The one cost is an additional open of the source for unsized beans, which I accept because it fetches only a length. The existing kilobyte comment stays true for both branches.

@@ -28,7 +28,12 @@
     )
     imageInfo.rotation = viewModel.getOrientation(bean)
     // Stored in kilobytes; for example, 2048 bytes becomes 2.0.
-    imageInfo.size = bean.fileSize / 1024.0f
+    // When the bean carries no size, the source itself is measured.
+    imageInfo.size = if (bean.fileSize > 0) {
+        bean.fileSize / 1024.0f
+    } else {
+        readSourceLength(uri) / 1024.0f
+    }
     imageInfo.name = bean.fileName
 
     if (bean.width != 0 && bean.height != 0) {
@@ -98,3 +103,25 @@
     }
     return result
 }
+
+/**
+ * Measures the source in bytes, for beans that carry no size. [uri] is read as a file path below
+ * Android Q and as a content URI string from Q on. Returns 0 when the length cannot be found.
+ */
+private fun readSourceLength(uri: String): Long {
+    var length = 0L
+    try {
+        length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppGlobals.applicationContext.contentResolver
+                .openAssetFileDescriptor(Uri.parse(uri), "r")
+                ?.use { it.length } ?: 0L
+        } else {
+            FileInputStream(uri).use { it.channel.size() }
+        }
+    } catch (exception: Exception) {
+        // A missing size alone must not stop the image from loading.
+        exception.printStackTrace()
+    }
+    // The descriptor reports a negative length when the provider does not know it.
+    return length.coerceAtLeast(0L)
+}
